The streaks pager on the recommendation screen picks its page only once, when daily or weekly pages are first put in. If that first list has no current day or week, the pager stays on its default page even after a later list has one. If the current day or week moves to another page while the screen is in use, the pager stays on the old one.

The pager should open on the current day or week as soon as it is known, and keep up when it moves. Someone who has swiped to a different page must not be pulled away by an update.

Both show methods have the same shape. They cast the pager's adapter to the kind they need, and when the cast gives null they take a new adapter from the provider, attach it, set the items and jump to the page with the current day or week. When the cast succeeds, they only call `setItems`. So the jump is tied to attaching the adapter, not to knowing which page is current, and these two moments need not coincide.

The first gap shows when the first list is empty or has no entry flagged as current. The position is then -1, the jump is skipped, and the adapter is attached all the same. Every later call of that kind goes through the other branch, which has no `setCurrentItem`. Say `showDailyStreaks` first gets an empty list and then one whose current day is at index 9. That day is on page 9 / 7 = 1, but the present code leaves the pager on page 0.

The second gap is a move of the current day. Take a first list with the current day at index 6, which is page 0, and an updated list with it at index 7, which is page 1. The present lines swap the items and stay on page 0, so the screen shows a page that no longer holds today. For weeks it happens at every change of week, because each weekly streak is a page of its own: going from index 3 to index 4 leaves the pager on 3.

The simplest repair would be to call `setCurrentItem` on every update. The comment in the daily branch argues against that: the call is left out on purpose, so that new items do not move the pager back to the current day. That is worth keeping, since a person looking at an earlier page would otherwise lose their place whenever the data refreshes. I need to tell a pager that still sits where the view left it from one that somebody has swiped.

One remembered number is enough for that. I keep `restingPage`, the page where the pager sits if nobody has swiped it. At each call I compare it with `pager.currentItem`. If they match, the pager is at rest and may follow the current day or week. If they differ, the user has gone elsewhere and I leave the page alone. A page change listener could track swipes too, but it would also have to separate swipes from my own jumps, and it would need registering at the right moment. Comparing two numbers avoids both.

The comparison has to happen before the items are set. If the new list is shorter, the pager can end up on another page as a result of the update, and reading `currentItem` afterwards could take that for a swipe. So the shared function takes the item update as a lambda, reads the page first, and only then runs it. When it was at rest, it jumps if there is a current page and then records `pager.currentItem` as the new resting page. Reading the value back, instead of storing the requested index, keeps the record true to where the pager really is, also when the position is -1 and no jump happens.

With the earlier inputs, the new lines behave like this. The empty daily list attaches the adapter, gives -1, and leaves `restingPage` at the pager's page, 0. The next list gives position 1, the pager is still on 0, so it jumps to 1 and rests there. In the other example the first list rests on 0, the second gives position 1, and the pager goes along to 1. If the user has swiped from page 1 to page 0 and a refresh again gives position 1, then 0 does not equal 1 and the pager stays on 0.

In that swiped case I still set `restingPage` to the current position when there is one. If the user later swipes back to the page with today on it, the two numbers match again and following resumes without any further state. If the position is -1 while the user is elsewhere, I keep the old value, as there is nothing better to record. One case stays ambiguous: somebody who deliberately stays on page 0 before any current day is known looks the same as somebody who has done nothing, and will be moved once. I accept that, as the screen is meant to open on the current day anyway.

A new adapter always counts as at rest. This covers the first call and a switch between daily and weekly pages, where a page number remembered from the other kind means nothing. It also means a remembered value cannot leak into a freshly created pager, because that one has no adapter yet and takes the same path. In these cases the result is what it is today: a jump without animation when the position is above -1, and the default page otherwise.

Since the rule is the same for days and weeks, I put it in one private function, `updatePages`, and do not write it twice. Each show method keeps its own cast, provider and position lookup. The separate `isNotEmpty` check can go, because a position above -1 can only come from a list that has an entry. The worked example about dividing by seven moves to the function that does the division.

Nothing changes for callers. The generated Dagger factories take a `ChallengeRecommendationView` or a provider of one, and neither the constructor nor the show and hide methods change their signatures. `hideStreaks` touches neither the adapter nor the page, so a later show call can still tell whether the user had swiped away, and I say so in its comment. The header comment says that later calls only swap items, which stops being true, so it has to change as well.

A test should pin down both kinds of pages: an empty first list followed by one with a current entry ends on that entry's page; a current entry that moves to the next page takes the pager with it; a pager moved by hand stays put on an update; and one moved back to the current page follows again. A switch from daily to weekly after a swipe should land on the current week. One thing still to check is that `setItems` on both adapters notifies the pager at once; it probably does, since the jump on first attach already comes straight after it.

@@ -2,8 +2,9 @@
  * Shows the streaks on the recommendation screen in one pager, with either daily pages or weekly
  * pages from the caller. Each show method makes the label and the pager visible. If the pager does
  * not hold an adapter of that kind yet, the method takes a new one from its provider and jumps to
- * the page with the current day or week. Later calls of the same kind only swap the adapter's
- * items. hideStreaks takes both views out of the layout.
+ * the page with the current day or week. Later calls of the same kind swap the adapter's items and
+ * move the pager along with the current day or week, unless the user has swiped to another page.
+ * hideStreaks takes both views out of the layout.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.view
 
@@ -34,6 +35,10 @@
 ),
     IChallengeRecommendationView {
 
+    // The page where the pager sits if the user has not swiped it since the last show call. When
+    // pager.currentItem differs from it, the user has chosen another page.
+    private var restingPage = 0
+
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
         // Sets the gap between next pages to 8 dp, converted to pixels for the screen's density.
@@ -48,23 +53,9 @@
             // The safe cast gives null both on the first call and when the pager holds the weekly
             // adapter, so a switch from weekly to daily puts in a new daily adapter.
             val adapter = pager.adapter as? DailyStreaksPagerAdapter
-            if (adapter == null) {
-                dailyStreaksAdapterProvider.get().let {
-                    pager.adapter = it
-                    it.setItems(dailyStreaks)
-                    // Example: if the current day is at list index 9, the page is 9 / 7 = 1, which
-                    // is the second seven-day page.
-                    val currentPosition = findCurrentDayPosition(dailyStreaks)
-                    // The jump happens without animation, and when no day is flagged as current
-                    // (-1) the pager stays on its default page.
-                    if (currentPosition > -1 && dailyStreaks.isNotEmpty()) {
-                        pager.setCurrentItem(currentPosition, false)
-                    }
-                }
-            } else {
-                // No setCurrentItem call here, so updating the items does not move the pager back
-                // to the current day.
-                adapter.setItems(dailyStreaks)
+            val target = adapter ?: dailyStreaksAdapterProvider.get().also { pager.adapter = it }
+            updatePages(findCurrentDayPosition(dailyStreaks), isNewAdapter = adapter == null) {
+                target.setItems(dailyStreaks)
             }
         }
     }
@@ -77,26 +68,19 @@
             // Same rules as the daily case: a null result on the first call or after daily pages
             // means a new weekly adapter is taken from the provider.
             val adapter = pager.adapter as? WeeklyStreaksPagerAdapter
-            if (adapter == null) {
-                weeklyStreaksAdapterProvider.get().let {
-                    pager.adapter = it
-                    it.setItems(weeklyStreaks)
-                    // Each weekly streak is its own page, so the list index is used as the page
-                    // index with no division.
-                    val currentPosition = findCurrentWeekPosition(weeklyStreaks)
-                    if (currentPosition > -1 && weeklyStreaks.isNotEmpty()) {
-                        pager.setCurrentItem(currentPosition, false)
-                    }
-                }
-            } else {
-                adapter.setItems(weeklyStreaks)
+            val target = adapter ?: weeklyStreaksAdapterProvider.get().also { pager.adapter = it }
+            // Each weekly streak is its own page, so the list index is used as the page index with
+            // no division.
+            updatePages(findCurrentWeekPosition(weeklyStreaks), isNewAdapter = adapter == null) {
+                target.setItems(weeklyStreaks)
             }
         }
     }
 
     /**
      * Uses gone rather than invisible, so neither view takes space, and the adapter stays attached
-     * for the next show call.
+     * for the next show call. The page is not touched either, so that call can still tell whether
+     * the user had swiped away.
      */
     override fun hideStreaks() {
         with(binding) {
@@ -105,7 +89,31 @@
         }
     }
 
-    // Page index of the seven-day page that holds the current day, or -1 if none
+    /**
+     * Runs [setItems] and then brings the pager to [currentPosition], the page with the current day
+     * or week, unless the user has swiped to another page. A new adapter always counts as not swiped.
+     */
+    private fun updatePages(currentPosition: Int, isNewAdapter: Boolean, setItems: () -> Unit) {
+        with(binding) {
+            // Read before the items change, because a shorter list can move the pager by itself.
+            val isAtRest = isNewAdapter || pager.currentItem == restingPage
+            setItems()
+            if (isAtRest) {
+                // The jump happens without animation, and when nothing is flagged as current (-1)
+                // the pager stays where it is.
+                if (currentPosition > -1) {
+                    pager.setCurrentItem(currentPosition, false)
+                }
+                restingPage = pager.currentItem
+            } else if (currentPosition > -1) {
+                // Once the user swipes back to this page, later calls follow the current one again.
+                restingPage = currentPosition
+            }
+        }
+    }
+
+    // Page index of the seven-day page that holds the current day, or -1 if none. Example: if the
+    // current day is at list index 9, the page is 9 / 7 = 1, which is the second seven-day page.
     private fun findCurrentDayPosition(dailyStreaks: List<DailyStreak>) =
         dailyStreaks.indexOfFirst { it.isCurrentDate }
             .let { index ->
